Choosing a supplement payment type in PaymentBuilder marks the payment as not eroding reserves, and that mark stays when the type is then changed to an ordinary one. The result is an ordinary payment that silently leaves reserves alone. A UI-ready payment can hit this too, because it always starts from whichever payment type is first in the typelist. Reserve erosion should follow the payment type when it changes and fall back to what the caller last asked for. uiReadyPayment should also accept the wanted payment type directly. Existing calls must keep their results.

The builder stores reserve erosion as an inverted flag, DoesNotErodeReserves, and two kinds of call write it. One kind is explicit: withDoesNotErodeReserves stores its argument and erodesReserves stores the negation of its argument. The other is a side effect: withPaymentType calls doesNotErodeReserves when the type equals TC_SUPPLEMENT. Both end up writing the same property, so once the flag is stored nothing records which kind of call put it there.

That is the root of the problem. The check in withPaymentType has a branch for a supplement and none for anything else. Moving to a supplement changes the flag, while moving away from one does nothing. The payment type is replaced by the second call, but the consequence of the first type remains.

Take a fresh builder that receives withPaymentType with TC_SUPPLEMENT and then withPaymentType with some ordinary type. Today the first call stores DoesNotErodeReserves = true, the second skips the if, and the payment ends up ordinary with the flag still true. What I want is false at the end, because nobody asked for a non-eroding payment; the supplement type alone brought that in.

The UI-ready factory makes this easier to run into. It sets withDoesNotErodeReserves(false) and then picks the payment type with get(0) on the typelist. If the first key happens to be a supplement, the returned builder already carries true, and a caller who chains withPaymentType with an ordinary type keeps it. Whether the first key really is a supplement depends on the typelist, so a test relying on this would be right or wrong by configuration.

I keep two pieces of state on the builder. One is the value last requested through the erosion methods, the other says whether the stored flag currently comes from a supplement type. With those, withPaymentType can undo exactly what it did and nothing more. A supplement sets the flag to true and notes that it did so; any other type puts the requested value back, but only if a supplement was the one that set it.

The simplest alternative is an else branch that stores false for every ordinary type. That would break a legitimate chain: doesNotErodeReserves() followed by an ordinary type gives true today and must keep giving true. With the marker, the ordinary type sees that no supplement set the flag and leaves it alone. The same goes for a caller who never mentions erosion and only chooses an ordinary type: the property is not written at all, just as now.

Another option is to let an explicit request always beat the payment type, whatever the order. It sounds tidy, but it changes existing results. CheckBuilder starts a payment with erodesReserves(erodesReserves), and if it probably goes on to set a type, a supplement there would suddenly start eroding reserves. The factory would change too, since it asks for false before choosing its type. So I leave the order rule as it is: the later call decides, and only the return from a supplement is new.

The explicit calls need to cooperate. When withDoesNotErodeReserves runs, it records the request and clears the marker, because from then on the stored value is the caller's own. A supplement followed by erodesReserves(true) and then an ordinary type therefore stays at false through the explicit request, and a supplement followed by withDoesNotErodeReserves(true) and then an ordinary type stays at true. I route erodesReserves through withDoesNotErodeReserves so the record is kept in one place and the inversion stays a single negation.

The second example is the mixed one. Start with withDoesNotErodeReserves(false), then a supplement, then an ordinary type. Under the present lines the stored values run false, true, true. Under the new ones they run false, true, false. If the chain starts with withDoesNotErodeReserves(true) instead, the values are true throughout in both versions, because the request being restored is itself true.

If no erosion method has been called, there is no request to go back to. The requested value starts at false, meaning the payment erodes reserves, and that is what gets written on leaving a supplement. I take this to match what an untouched payment has, since the factory also treats false as the ordinary state; the default on Payment still has to be checked. Because set is the only way I use to write the property, I prefer writing false to trying to unset it.

The factory should also take the type outright, so that a caller who wants a UI-ready supplement, or wants to be certain not to get one, need not correct the result afterwards. The chain moves into a version of uiReadyPayment with a PaymentType argument before the amount, and the existing version passes it the first typekey. A matching version takes a Claim and wraps it, as the current pair does. ReserveBuilderTest calls the factory with a claim, a check and an amount, and that still resolves to the three-argument form and builds the same chain.

Inside the chain I keep withDoesNotErodeReserves(false) ahead of withPaymentType. For an ordinary type the flag stays false; for a supplement it becomes true, the same outcome as today when the first key is a supplement. Keeping the order also gives the restore something definite to return to. One small shift is that the payment typelist is now read before the two cost lists, which only matters for which empty list fails first; the index exception itself is of the same kind.

A null type remains harmless. The comparison still calls equals on the constant, so null takes the ordinary path and restores the request only if a supplement had been chosen earlier. Choosing a supplement twice in a row is harmless as well: the marker is set again, the requested value is untouched because the supplement path never writes it, and a later ordinary type still restores the right thing.

Tests should pin the final flag for each sequence: supplement then ordinary gives false, doesNotErodeReserves() then supplement then ordinary gives true, and erodesReserves(true) then supplement gives true as it does today. Supplement followed by erodesReserves(true) should stay at false. For the factory, I would pass TC_SUPPLEMENT and expect true, then chain an ordinary type on that builder and expect false. These need a created Payment to read the flag from, so they belong with the tests that already create payments in a bundle.

@@ -1,9 +1,10 @@
 /*
  * Builds payments on top of the transaction builder, linking each one to a check, claim, matter
  * and offsetting reserves, and controlling whether it erodes reserves. Reserve erosion is stored
- * as the inverted DoesNotErodeReserves flag. Four methods write that flag, and withPaymentType
- * also sets it for supplement payments. At build time, createBean ties the payment to a parent
- * check when the build context supplies one.
+ * as the inverted DoesNotErodeReserves flag. Four methods write that flag on request, and
+ * withPaymentType also sets it for supplement payments and puts the requested value back when the
+ * type changes to another one. At build time, createBean ties the payment to a parent check when
+ * the build context supplies one.
  */
 package gw.api.databuilder;
 
@@ -26,6 +27,18 @@
 @PublishInGosu
 public class PaymentBuilder extends TransactionBuilder<Payment, PaymentBuilder> {
 
+  /**
+   * The DoesNotErodeReserves value last requested through the erosion methods. It stays false,
+   * meaning that the payment erodes reserves, until one of them is called.
+   */
+  private boolean _requestedDoesNotErodeReserves;
+
+  /**
+   * True while the stored DoesNotErodeReserves flag comes from a supplement payment type and not
+   * from a request made through the erosion methods.
+   */
+  private boolean _erosionSetBySupplement;
+
   public PaymentBuilder() {
     super(Payment.TYPE.get());
   }
@@ -40,15 +53,28 @@
       ValueGenerator<? extends Claim> claim,
       Check check,
       CurrencyAmount amount) {
+    // get(0) takes the first key of the typelist and throws an index exception if it is empty.
+    return uiReadyPayment(claim, check, PaymentType.TYPE.get().getTypeKeys(false).get(0), amount);
+  }
+
+  /**
+   * Payment ready for the UI with the given payment type. Everything else is filled in as for the
+   * variant without a type. The payment erodes reserves unless the type is a supplement.
+   */
+  public static PaymentBuilder uiReadyPayment(
+      ValueGenerator<? extends Claim> claim,
+      Check check,
+      PaymentType paymentType,
+      CurrencyAmount amount) {
     // Each get(0) takes the first key of its typelist and throws an index exception if that list
-    // is empty. withPaymentType runs after withDoesNotErodeReserves(false), so if the first
-    // payment type is a supplement, its flag setting comes last in the chain.
+    // is empty. withPaymentType runs after withDoesNotErodeReserves(false), so a supplement sets
+    // the flag last, and a later change to another type goes back to false.
     return new PaymentBuilder().onCheck(check).onClaim(claim)
         .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
         .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
         .withCurrency(amount.getCurrency())
         .withDoesNotErodeReserves(false)
-        .withPaymentType(PaymentType.TYPE.get().getTypeKeys(false).get(0))
+        .withPaymentType(paymentType)
         .withLineItem(amount, null)
         .onTransactionSet(new CheckSetBuilder().withRequestingUser(UserCoreExt.util.getCurrentUser()).withApprovalStatus(ApprovalStatus.TC_APPROVED.get()))
         .withStatus(TransactionStatus.TC_AWAITINGSUBMISSION.get());
@@ -61,6 +87,14 @@
     return uiReadyPayment(wrapBean(claim), check, amount);
   }
 
+  public static PaymentBuilder uiReadyPayment(
+      Claim claim,
+      Check check,
+      PaymentType paymentType,
+      CurrencyAmount amount) {
+    return uiReadyPayment(wrapBean(claim), check, paymentType, amount);
+  }
+
   public PaymentBuilder onCheck(Check check) {
     return onCheck(wrapBean(check));
   }
@@ -81,6 +115,9 @@
   }
 
   public PaymentBuilder withDoesNotErodeReserves(boolean doesNotErodeReserves) {
+    // From here on the stored flag is the caller's own, even if a supplement had set it before.
+    _requestedDoesNotErodeReserves = doesNotErodeReserves;
+    _erosionSetBySupplement = false;
     set(Payment.DOESNOTERODERESERVES_PROP.get(), doesNotErodeReserves);
     return this;
   }
@@ -90,8 +127,7 @@
    * erodesReserves(false) stores true.
    */
   public PaymentBuilder erodesReserves(boolean erodesReserves) {
-    set(Payment.DOESNOTERODERESERVES_PROP.get(), !erodesReserves);
-    return this;
+    return withDoesNotErodeReserves(!erodesReserves);
   }
 
   public PaymentBuilder erodesReserves() {
@@ -130,12 +166,34 @@
         payment.setPaymentType((PaymentType) vals[0]);
       }
     });
-    // Calling equals on the constant keeps a null type from throwing; a supplement payment is then
-    // marked as not eroding reserves.
+    // Calling equals on the constant keeps a null type from throwing; null counts as a type other
+    // than supplement.
     if (PaymentType.TC_SUPPLEMENT.get().equals(type)) {
-      doesNotErodeReserves();
+      applySupplementErosion();
+    } else {
+      restoreRequestedErosion();
     }
     return this;
+  }
+
+  /**
+   * Marks the payment as not eroding reserves because it is a supplement. The requested value is
+   * left alone so that it can be restored if the type changes again.
+   */
+  private void applySupplementErosion() {
+    _erosionSetBySupplement = true;
+    set(Payment.DOESNOTERODERESERVES_PROP.get(), true);
+  }
+
+  /**
+   * Puts the requested erosion back if a supplement type had replaced it. Otherwise the flag is
+   * not written at all.
+   */
+  private void restoreRequestedErosion() {
+    if (_erosionSetBySupplement) {
+      _erosionSetBySupplement = false;
+      set(Payment.DOESNOTERODERESERVES_PROP.get(), _requestedDoesNotErodeReserves);
+    }
   }
 
   protected Payment createBean(BuilderContext context) {
